The access-control dashboard card does not keep track of which reader the user is looking at. When the reader list changes size, the card builds a new pager and jumps back to the first reader. When the list keeps its size but comes back in a different order, the page the user is on quietly switches to another reader. Either way, the next tap can open the lock/unlock overlay for a reader the user did not pick.

After a refresh, the card should stay on the same reader whenever that reader is still in the list. If it is gone, the card should behave as it does today.

Today `doRefreshCard` rebuilds the reader presentables from the cached `GetReadersListResponse` and compares the new count with the old size of `mReaderItems`. If the count differs, it passes a new `ReaderPagerAdapter` to `initViewPager`. If the count is the same, it calls `refreshPages`, which writes the new reader at index i into the existing page at index i. Neither path looks at which page the user is viewing, and neither path tries to bring the user back to it afterwards.

The two paths fail in different ways. Handing a ViewPager a fresh adapter normally resets its current item to 0. I expect `initViewPager` does exactly that, since the same-size branch later reads the adapter back from `mViewPagerPage`. So a user looking at the third of three readers is put back on the first as soon as a fourth reader appears.

The same-size path is quieter but worse. `refreshPages` matches pages by position, not by reader. If the server returns the same readers in a different order, the position stays where it was but the reader shown there changes. The lock and unlock overlay is built from whatever the page's state adapter holds at tap time. A user who swiped to one door and taps it after a refresh can therefore be offered commands for a different door.

The fix is to remember the reader id of the page shown before the refresh and look for it again afterwards. The id is the stable key here. Position is what breaks, and the presentables' names or statuses can change between responses. Each `ReaderPagerPage` already exposes the id through `mReaderStateAdapter.getDeviceId()`, the same value the buzz-open polling check and the overlay use. I give the page a small accessor for it. The adapter gets two lookups: the reader id at a position, and the position of a reader id. That way the fragment never has to work out reader ids from `ReaderPresentable` itself.

The capture has to happen before the pager's pages change. In the same-size path, `refreshPages` overwrites the page contents, so reading the current page's id afterwards would give the new reader at that index, not the one the user saw. I read it at the same point where `readersSizeChanged` is measured, before `mReaderItems` is cleared. No page has been touched yet at that point. After either `initViewPager` or `refreshPages`, I look up the remembered id in the adapter now on the pager. If it is found at a different position, I call `setCurrentItem(position, false)`. There is no smooth scroll, because a refresh should not animate across pages the user never asked to see.

I considered keeping the shown reader id in a field, updated from a page-change listener. That would mean adding a listener to a pager whose setup happens in `initViewPager`, outside this class. It would also add a second piece of state that could drift from the pager. Reading the current item at refresh time costs nothing and is always accurate.

I also considered keeping the same-size path purely positional and only fixing the rebuild path. That would leave the reorder case, the more dangerous of the two, as it is. Both paths run the same restore step instead.

On the very first refresh after `init`, the pager has no adapter yet. The helper that reads the shown reader checks that the pager's adapter is a `ReaderPagerAdapter` before casting. That check also covers a null adapter, so it returns no id and nothing is restored. The card then opens on the first reader exactly as it does now. The helper also returns no id when the current item is outside the adapter's range. The ViewPager should not report such a position, but the lookup would otherwise index the page list blindly.

If the remembered reader is no longer in the list, the restore step does nothing. After a rebuild, the pager stays wherever the new adapter leaves it, probably the first page. After a same-size refresh, it stays on the same position, now showing whichever reader moved there. This is today's behaviour, and it is the right fallback, since there is no better reader to guess. If the list drops to zero readers, `toggleCard(false)` runs as before and no restore is attempted. Duplicate ids are not expected from the server. If they did occur, the first matching position wins, which is still a reasonable page to land on.

Worked examples. Readers 10, 20 and 30 are showing, and the user is on position 1, reader 20.

Case 1: the next response lists 5, 10, 20 and 30. Today the size change builds a new adapter and the user ends up on reader 5 at position 0. With the change, the remembered id 20 is found at position 2 and the pager moves there.

Case 2: the response lists 20, 10 and 30. Today the size is unchanged, `refreshPages` writes reader 10 into position 1, and the user is now looking at reader 10. With the change, id 20 is found at position 0 and the pager moves there.

Case 3: the response lists 10, 30 and 40. Id 20 is not found, so the user stays on position 1, now reader 30, as today.

The page indicator row next to the pager is probably kept in sync by a page-change listener set up in `initViewPager`. A `setCurrentItem` call fires that listener just like a swipe, so I expect the dots to follow. This should be checked on a device, especially right after a rebuild, when the indicator layout is also being regenerated.

Nothing changes for the overlay, request sending, analytics or polling. `cardClicked` still builds its overlay from the page's current state adapter. Because the user is now on the page for the reader they chose, that state belongs to the chosen reader. The class's header comment describes the two refresh paths, so I extend it to say that the pager stays on the previously shown reader when that reader is still listed. The precondition comment in `refreshPages` stays accurate and is left as it is.

A test should run a refresh from three readers to four with the pager on the middle reader, and assert that the current item afterwards is the new index of that reader's id. A second test should reorder the same three readers and assert the same thing. A third should remove the shown reader and assert that the position follows today's fallback. A fourth should cover the first refresh after `init` and assert that the card starts at position 0 without throwing. The same-size tests are best checked through the id of the page at the current item, since both pages and positions remain valid in that path and only the id shows whether the user is on the right reader.

@@ -3,7 +3,9 @@
  * the user lock, unlock or buzz open a reader from an overlay. Polling starts and reader-list
  * updates lead to doRefreshCard, which rebuilds presentables from the cached reader-list response.
  * It then either builds a new pager adapter when the reader count changes or refreshes the
- * existing pages in place. Tapping a page checks permissions and any pending buzz-open, then opens
+ * existing pages in place. Either way the pager stays on the reader that was shown before the
+ * refresh, matched by reader id, as long as that reader is still listed; otherwise it keeps the
+ * position the pager ends up at. Tapping a page checks permissions and any pending buzz-open, then opens
  * a CardReaderOverlayAdapter. Its button callback queues the matching request, logs analytics and
  * speaks feedback. init must run before any refresh, since it creates mReaderItems and looks up
  * the pager views.
@@ -107,19 +109,61 @@
             // Measured before clear() empties mReaderItems. Example: going from 3 readers to 4
             // builds a new adapter, while 3 to 3 refreshes the existing pages.
             boolean readersSizeChanged = readerItems.size() != mReaderItems.size();
+            // Read before any page is rebuilt or refreshed, since refreshPages overwrites the
+            // reader shown at each position.
+            Integer shownReaderId = getShownReaderId();
             mReaderItems.clear();
             mReaderItems.addAll(readerItems);
 
             if (mReaderItems.size() > 0) {
+                ReaderPagerAdapter adapter;
                 if (readersSizeChanged) {
-                    initViewPager(new ReaderPagerAdapter(mReaderItems));
+                    adapter = new ReaderPagerAdapter(mReaderItems);
+                    initViewPager(adapter);
                 } else {
-                    ((ReaderPagerAdapter)mViewPagerPage.getAdapter()).refreshPages(mReaderItems);
+                    adapter = (ReaderPagerAdapter)mViewPagerPage.getAdapter();
+                    adapter.refreshPages(mReaderItems);
                 }
+                restoreShownReader(adapter, shownReaderId);
             } else {
                 // With zero readers the card is toggled off instead of showing an empty pager.
                 toggleCard(false);
             }
+        }
+    }
+
+    /**
+     * Returns the id of the reader on the page currently shown, or null when the pager has no
+     * reader adapter yet (for example on the first refresh after init).
+     */
+    private Integer getShownReaderId() {
+        if (!(mViewPagerPage.getAdapter() instanceof ReaderPagerAdapter)) {
+            return null;
+        }
+
+        ReaderPagerAdapter adapter = (ReaderPagerAdapter) mViewPagerPage.getAdapter();
+        int position = mViewPagerPage.getCurrentItem();
+
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+
+        return adapter.getReaderIdAt(position);
+    }
+
+    /**
+     * Moves the pager back to the page of the given reader. If the reader is no longer listed,
+     * the pager keeps its current position.
+     */
+    private void restoreShownReader(ReaderPagerAdapter adapter, Integer readerId) {
+        if (readerId == null) {
+            return;
+        }
+
+        int position = adapter.indexOfReader(readerId);
+
+        if (position >= 0 && position != mViewPagerPage.getCurrentItem()) {
+            mViewPagerPage.setCurrentItem(position, false);
         }
     }
 
@@ -260,6 +304,23 @@
             }
         }
 
+        public int getReaderIdAt(int position) {
+            return pages.get(position).getReaderId();
+        }
+
+        /**
+         * Returns the position of the first page showing the given reader, or -1 if none does.
+         */
+        public int indexOfReader(int readerId) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).getReaderId() == readerId) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
         @Override
         public int getItemPosition(@NonNull Object object) {
             // POSITION_NONE makes ViewPager treat every item as changed and re-instantiate it
@@ -287,6 +348,10 @@
 
         public View getPage() {
             return mView;
+        }
+
+        public int getReaderId() {
+            return mReaderStateAdapter.getDeviceId();
         }
 
         public void refresh(ReaderPresentable readerItem) {
